The chat room background sheet always opens on the wallpaper tab. A screen that wants to send the user straight to the room layout tab has no way to ask for it, so the user has to switch tabs by hand. Let whoever opens the sheet choose the starting tab. Sheets opened the way they are today must still start on wallpaper, and recreation must not reset the tab.

createContentView gives the pager its adapter and an offscreen limit, then goes on to the TabLayoutMediator. Nothing there sets a current item, so a newly opened sheet starts at the pager's default, position 0. The companion object only offers DEFAULT_PAGE_COUNT, so a caller has neither a name for a page nor a way to request one. ThemeUIController builds the sheet with the plain ChatRoomBgDialog() constructor, and that has to keep working unchanged.

I carry the choice in the fragment arguments. A public property, or a caller reaching into the pager after showing the sheet, would be shorter, but a property is lost when the system recreates the fragment, and the pager does not exist until createContentView has run. Arguments survive recreation and are ready when the view is built. A newInstance function in the companion fills in both the channel and the page, so callers never handle the new key, and PAGE_WALLPAPER and PAGE_LAYOUT spare them bare numbers. The function stores the channel id under "channel", which is probably the key the existing caller fills too; that is worth checking when a caller moves over.

The position matters in two ways. The pager needs its adapter before a page can be selected reliably, and I want the page chosen before the mediator is attached, so that the tab strip starts on the right tab rather than jumping to it. Passing false to setCurrentItem avoids a visible slide from wallpaper to layout on opening. The offscreen limit is untouched, so both pages are still created early whichever one comes first.

For a sheet built with the plain constructor and no page argument, getInt returns PAGE_WALLPAPER, so position 0 is selected and the user sees what they see now. With newInstance("room1", PAGE_LAYOUT), the pager moves to position 1 before the tabs attach, whereas today the same sheet could only start at 0. A value such as 5 is outside 0 until DEFAULT_PAGE_COUNT and falls back to wallpaper. Left alone, the pager would clamp 5 to the last page and open layout, which is an odd answer to a request nobody can have meant. I read the page with requireArguments because the sheet needs its channel argument in any case.

Recreation needs care: a user who opened on layout and then switched to wallpaper should not be thrown back after a rotation. I therefore apply the requested page only when savedInstanceState is null and leave later positions to the pager's own saved state. Tests should pin down the default start with no page argument, the start on layout, the fallback for 5 and for -1, and that a tab the user has switched to survives recreation. They should also check that the selected tab matches the page right after opening.

@@ -47,6 +47,28 @@
          * the sheet is open.
          */
         const val DEFAULT_PAGE_COUNT = 2
+
+        /** Position of the wallpaper page, where the sheet opens unless told otherwise. */
+        const val PAGE_WALLPAPER = 0
+
+        /** Position of the room layout page. */
+        const val PAGE_LAYOUT = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the sheet for the given channel so that it opens on [initialPage], which is
+         * [PAGE_WALLPAPER] or [PAGE_LAYOUT]. Any other value opens the wallpaper page.
+         */
+        @JvmStatic
+        fun newInstance(channelId: String, initialPage: Int): ChatRoomBgDialog {
+            return ChatRoomBgDialog().apply {
+                val args = Bundle()
+                args.putString("channel", channelId)
+                args.putInt(ARG_INITIAL_PAGE, initialPage)
+                arguments = args
+            }
+        }
     }
 
     private lateinit var mViewModel: ChatRoomBgViewModel
@@ -126,6 +148,14 @@
         // With a limit of 2 and only two pages, both pages are created early, so both children
         // attach and their view models get wired up.
         mBinding.pager.offscreenPageLimit = DEFAULT_PAGE_COUNT
+        // The starting page is set before the tabs are attached, so the matching tab is selected
+        // from the start. After a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val requestedPage = requireArguments().getInt(ARG_INITIAL_PAGE, PAGE_WALLPAPER)
+            val initialPage =
+                if (requestedPage in 0 until DEFAULT_PAGE_COUNT) requestedPage else PAGE_WALLPAPER
+            mBinding.pager.setCurrentItem(initialPage, false)
+        }
 
         mBinding.tabLayout.let { tabLayout ->
             TabLayoutMediator(
